The document screen sometimes ends up blank or wrong because of how it decides what to load from its bundle. With no id and no type it still asks for document 0. With a type it does not recognise, it ignores a valid id and loads nothing. The "vip" page shows the non-Chinese document unless the language is exactly "zh", so tags like "zh-CN" or "zh_TW" get the wrong one. From a type list it always takes the first entry, even one without a usable id. Each case should load the right document, or load nothing.

The screen's job is to turn a bundle into one document request and then show the result. The request is built entirely in init. The code reads an int under "id" and a string under "type". An empty type leads straight to presenter.loadDocument(id). "privacy", "service" and "sub" each call presenter.loadDocumentList(1, type), and "vip" picks 19 or 75 depending on whether getCurrentLanguage() equals "zh". Any other type falls through every branch and requests nothing. The list path then finishes in showDocuments, which loads documentBeans.get(0).getId().

Several weaknesses come from that one decision. First, getInt returns 0 when "id" is missing, and the empty-type branch passes that 0 straight to loadDocument. A caller that forgets the id, or stores it under another type so that getInt misses it, triggers a request for a document that probably does not exist. Second, the id is only looked at when the type is empty. A caller that passes a real id together with a type this screen does not know gets no request at all. The text views keep whatever the layout holds, even though the bundle contains everything needed to show something. Third, the language test is an exact string comparison. If getCurrentLanguage returns a full tag such as "zh-CN", "zh_TW" or "ZH", the Chinese reader is sent to document 75. Fourth, showDocuments trusts the first list entry blindly. If that entry has an id of 0, or is a null element, it asks for id 0 or fails, even when a later entry would have worked.

All four are the same failure: the screen picks the wrong document, or a document that cannot exist, from input it already has. I want to fix them together so that init and showDocuments follow one rule. Document ids used here are positive (19 and 75 are the only literal ones), so a non-positive id means no usable id. A known type drives its own request. Anything else falls back to a usable id. When none of these applies, nothing is requested.

I also reorder init. The known types come first, then "vip", then the id fallback. That way an empty type and an unknown type share one branch instead of needing two. The three list types make an identical call, so I fold them into a small isListType check with a single loadDocumentList(1, type) call. That keeps the behaviour for those three types exactly as it is: the same arguments, the same single request. The "vip" branch keeps its two ids and its single loadDocument call. Only the language test changes.

For the language test I add a private static isChineseLanguage helper. It returns false for an empty or null value via TextUtils.isEmpty, which the file already imports. Otherwise it trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale, and it accepts "zh" or anything starting with "zh-" or "zh_". That needs an import of java.util.Locale next to java.util.List. I considered a plain startsWith("zh"), but it would also match any unrelated tag that merely begins with those letters. Anchoring on a separator is the stricter reading of "a Chinese language". Suppose getCurrentLanguage returns "zh-CN". Today the comparison fails and loadDocument(75) runs; afterwards loadDocument(19) runs. With "en" both versions request 75, and with plain "zh" both request 19.

For the id fallback I keep the read as it is and only test id > 0 before requesting. I write the comparison inline rather than in a helper. In showDocuments the value comes from DocumentBean.getId(), whose exact numeric type I have not checked (probably int or Integer, since it is fed to loadDocument). A plain > 0 comparison works for any of those, while an int parameter might not. Take a bundle with no "id" and no "type": today it calls loadDocument(0); afterwards it calls nothing. Take a bundle with id 42 and type "faq": today nothing happens; afterwards loadDocument(42) runs. A bundle with id 42 and no type still loads 42, as before.

In showDocuments I replace the get(0) access with a loop. It skips null entries and entries whose getId() is not positive, loads the first usable one and returns. A null list returns early, which keeps today's "leave the screen as it is" outcome. An empty list, or one with no usable entry, also loads nothing. For a list whose first entry has id 0 and second has id 7, today's code requests 0; the new code requests 7. When the first entry is usable, which is presumably the normal case, the request is identical to today's. Skipping null entries here is part of choosing the first usable entry, not a general guard.

The one behaviour that a caller could notice as a loss is a deliberate request for id 0 with no type. That would no longer be sent. I think that is intended rather than a regression, because 0 is also what getInt hands back for a missing key, so the screen cannot tell the two cases apart. The privacy flow and the by-id flow that the settings feedback test drives both keep working. Privacy still goes through loadDocumentList(1, "privacy"), and a document opened with a positive id still goes through loadDocument(id). Their titles and contents still reach tvDoTitle and tvDoContent through onDocument, which I leave alone.

The comments need to follow the code. The class header currently says the empty-type case loads directly by id and that showDocuments loads the first entry. I rewrite it to mention the positive-id condition, the fallback for unknown types and the first usable entry. The comment on the id read claims the id is used only when the type is empty, which becomes false, so it now explains the positive-id rule. The comment in the language branch described exact matching and now describes the tag forms it accepts. A comment after the chain states plainly when nothing is loaded and the layout defaults remain.

Tests should pin down each case. An empty bundle should make no presenter call. An unknown type with a positive id should produce one loadDocument call with that id. "vip" should produce 19 for "zh", "zh-CN", "ZH_tw" and " zh ", and 75 for "en", an empty string and a tag that merely starts with the letters without a separator. A list whose first entries are null or have non-positive ids should lead to a request for the first positive id, and a list with none should lead to none. The existing privacy and by-id scenarios should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the title and text of one document. init reads an id and an optional type from its
- * bundle. With no type, the document is loaded directly by id; "privacy", "service" and "sub"
- * first load a document list of that type; "vip" loads a document whose id depends on the
- * language. A list result comes back through showDocuments, which loads the first entry's
- * document, and onDocument then fills the two text views.
+ * bundle. "privacy", "service" and "sub" first load a document list of that type; "vip" loads a
+ * document whose id depends on the language. With no type, or with any other type, the document
+ * is loaded directly by id when a positive id is given, and nothing is loaded otherwise. A list
+ * result comes back through showDocuments, which loads the first entry that has a usable id, and
+ * onDocument then fills the two text views.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -24,6 +25,7 @@
 import cn.galdevia.poster.mvp.presenter.UserPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentDetailActivity extends CommonMvpActivity<UserPresenter> implements AccountView {
 
@@ -42,32 +44,40 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // getInt yields 0 when "id" is absent, and the id is used only when type is empty.
+        // getInt yields 0 when "id" is absent. Document ids are positive, so an id of 0 or less
+        // means the caller gave no usable id and nothing is requested by id.
         int id = savedInstanceState.getInt("id");
         binding.topLayout.title.setText(R.string.text_document_detail);
         String type = savedInstanceState.getString("type");
-        if (TextUtils.isEmpty(type)) {
+        if (isListType(type)) {
+            // These three types make the same call, passing 1 and the type string.
+            presenter.loadDocumentList(1, type);
+        } else if ("vip".equals(type)) {
+            // Any Chinese language tag, such as "zh", "zh-CN" or "zh_TW" in any letter case,
+            // selects the first id; every other language gets the second.
+            int vipId = isChineseLanguage(getCurrentLanguage()) ? 19 : 75;
+            presenter.loadDocument(vipId);
+        } else if (id > 0) {
+            // An empty or unknown type falls back to the id the caller passed.
             presenter.loadDocument(id);
-        } else {
-            // These three types make the same call, passing 1 and the type string. Any other
-            // non-empty type besides "vip" loads nothing, and the text views keep their layout
-            // defaults.
-            if ("privacy".equals(type)) {
-                presenter.loadDocumentList(1, type);
-            } else if ("service".equals(type)) {
-                presenter.loadDocumentList(1, type);
-            } else if ("sub".equals(type)) {
-                presenter.loadDocumentList(1, type);
-            } else if ("vip".equals(type)) {
-                // Only a current language of exactly "zh" selects the first id; every other
-                // language gets the second.
-                int vipId = "zh".equals(getCurrentLanguage()) ? 19 : 75;
-                presenter.loadDocument(vipId);
-            }
         }
+        // With neither a known type nor a usable id, nothing is loaded and the text views keep
+        // their layout defaults.
 
         binding.topLayout.back.setOnClickListener(backClickListener);
 
+    }
+
+    private static boolean isListType(String type) {
+        return "privacy".equals(type) || "service".equals(type) || "sub".equals(type);
+    }
+
+    private static boolean isChineseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return "zh".equals(normalized) || normalized.startsWith("zh-") || normalized.startsWith("zh_");
     }
 
     public View.OnClickListener backClickListener = this::onBackClick;
@@ -112,10 +122,17 @@
 
     @Override
     public void showDocuments(List<DocumentBean> documentBeans) {
-        // Only the first document in the list is fetched and shown. A null or empty list leaves
-        // the screen as it is.
-        if (documentBeans != null && documentBeans.size() > 0) {
-            presenter.loadDocument(documentBeans.get(0).getId());
+        // Only the first document in the list with a usable id is fetched and shown; entries that
+        // are null or carry an id of 0 or less are skipped. A null or empty list, or one without
+        // any usable entry, leaves the screen as it is.
+        if (documentBeans == null) {
+            return;
+        }
+        for (DocumentBean bean : documentBeans) {
+            if (bean != null && bean.getId() > 0) {
+                presenter.loadDocument(bean.getId());
+                return;
+            }
         }
     }
 
